One-key registration in the set-password dialog is fragile around its edges. Every rejected password gets the same "format is wrong" toast, whether the field is empty or too long. A second tap while the request is still out sends another registration. An empty reply, or a result code other than 0 or 1, leaves the user with no feedback at all. A success reply whose account data has a bad or missing id throws out of the reply callback. A reply with an empty login name gets saved as if it were valid.

Rework the submit and reply flow so that every case gives a clear outcome, and so that only a usable account is ever stored.

Today the submit button trims the field and sends the request only when `Utils.CheckPwd(pwd) && pwd.length() <= 16` holds. Any failure toasts "密码格式不对". A user who leaves the field blank, or who types seventeen characters, sees the same message as one who uses a forbidden character, so nothing tells them what to fix. Empty input and over-length input are the two cases I can identify without knowing what `Utils.CheckPwd` accepts, so those get their own messages. Everything else that `CheckPwd` rejects keeps the existing text. The 16 becomes a named constant on the builder so that the check and the message cannot drift apart.

The request goes out through `oneKey`, which builds the protocol 10009 map and executes an `AllAsyncTask`. Nothing stops a second tap from calling `oneKey` again while the first task is running. For this protocol that matters more than for a login: the server assigns a new account name on every call, so two taps can create two accounts, and each reply's success path saves its account in turn. The loading box that `isshowLoading` asks for may well block taps, but that belongs to the task class and still has to be checked. A guard in the builder costs little. I add a `requesting` flag that is set when a request is sent and cleared as soon as `getResult` runs, whatever the reply was. While the flag is set, `oneKey` returns without sending anything.

The existing `s != null && !TextUtils.isEmpty(s)` check suggests that the task probably calls back with null or an empty string when the network fails. If that holds, the flag is always cleared. If some failure path never calls back, the button would stay inert until the dialog is reopened. Reopening builds a fresh Builder through `RegDialog`, so the flag would not leak into the next dialog. That is the behaviour a test around a failing task should pin down.

The reply handling is where most of the weakness sits. An empty reply is silently ignored today, so the loading box closes and nothing happens. A result other than 0 or 1 is also ignored. Both now end in a toast. The empty reply gets a generic network message. An unknown result shows the server's `msg` when there is one and a generic failure text otherwise. Result 0 keeps its current behaviour of toasting `msg` as it stands, even when that is empty. Unreadable JSON keeps its "json数据异常" toast.

The success branch has two real faults. First, `explian` calls `Integer.parseInt` on `optString("id")`. Its own comment says a non-numeric id throws `NumberFormatException` out of the method. The catch in `getResult` covers only `JSONException`, so the exception escapes the callback, most likely on the main thread. Take a reply of result 1 whose datas carry a loginname but an empty id. Today `parseInt("")` throws before anything else happens, and the registration the server just performed is lost along with the process. Second, if datas is not JSON at all, `explian` returns a User with nothing set. The current code then calls the listeners, stores an empty login name with the password in `AppConfig` and all three `SaveInfo` places, and reports a successful login.

I want neither case to reach the saving steps. I do not change `explian` itself. Its return contract is documented as matching `RegDialog`'s parser, so I wrap it instead. A small `parseUser` calls it, turns a `NumberFormatException` into null, and also returns null when the login name is empty. Invalid datas JSON leaves the login name unset, so that case falls out the same way without special handling. A null from `parseUser` produces a "注册数据异常" toast, and nothing is saved, no listener is called and the dialog stays open. That last point is deliberate. The user can try again, and the old ordering meant that `dialogListener` could already have closed things before the failure was noticed.

For the valid case the order stays exactly as today: `dialogListener.onClick` with `BUTTON_NEGATIVE`, the "注册成功" toast, `AppConfig.setUser`, `saveData`, `saveInfo` with the comma-joined pair, `writeDataInfo`, `loginListener.onLoginSucess`, then the `BindPhoneFirstActivity` intent with the `isPortriat` extra, and finally `dismiss`. The `setRegButton` javadoc promises that the dialog listener runs before the user is saved, and other code may depend on that, so I keep it. The stored formats and the protocol map are untouched.

Structurally, I take the nested try/if block out of the anonymous listener and split it into `handleResult`, `parseUser` and `onRegistered`. The callback then does two things: it clears the flag and delegates. I considered keeping everything inline and adding a second catch clause for `NumberFormatException`. That would have fixed the crash but not the empty-login-name save, and it would have left the new unknown-result and empty-reply cases buried three levels deep. Parsing the envelope in its own try, with an early return on `JSONException`, keeps the JSON error path separate from the business outcomes.

A second example, for the submit side. With the field holding seventeen letters, the current code toasts "密码格式不对". The new check returns "密码长度不能超过16位" before `CheckPwd` is even consulted. With the field blank, the new message is "请输入密码". With a sixteen-character password that `CheckPwd` accepts, both versions call `oneKey` with the trimmed value, as before.

On the reply side, take result 2 with msg "服务器繁忙". Today this produces nothing. Now it produces a toast of that text. Take result 1 with datas such as loginname "u1", id "42" and a sessionid. That follows the success path unchanged and stores "u1" with the password.

Several comments need mending because the change makes them false. The file's header description says only the success order. It now has to mention the submit guard, the password messages and the rejection of unusable account data. The `oneKey` javadoc says that any other value or an empty reply does nothing, which is no longer true. The Builder javadoc says `oneKey` calls both listeners without null checks, but that now happens in the success step. The note on `explian` should say who catches its `NumberFormatException`. The inline comment about only `CheckPwd` and a 16-character limit gating the request moves into the javadoc of the new password check.

Nothing a caller uses changes. `RegDialog` constructs `RegPwdDialog.Builder`, calls `setRegButton` and `create`, and both keep their signatures. `oneKey` and `explian` stay package-private finals with the same parameters. The new members are package-private as well, which keeps them reachable from a test in the same package.

Tests should cover `pwdError` for the empty, seventeen-character, `CheckPwd`-rejected and accepted cases. For `parseUser` they should cover an empty id, a non-numeric id, invalid JSON and a missing loginname, all of which give null, plus a valid payload. For `handleResult` they should cover null, result 0, result 2 with and without msg, and result 1 with bad datas, checking that `AppConfig.getUser` and the saved files are untouched and that neither listener fires. A final test should show that a second `oneKey` call before the callback sends no second task.

@@ -2,10 +2,13 @@
  * Runs the one-key registration step: the user enters only a password, the server assigns the
  * account name, and the result is stored and reported. Builder.create() builds the dialog, a
  * visibility toggle for the password field, and a submit button that validates the password before
- * calling oneKey. oneKey sends the request through AllAsyncTask; on success it first calls the
- * listener given to setRegButton, then saves the user and credentials, notifies the LoginListener,
- * and opens BindPhoneFirstActivity with the screen orientation. explian parses the returned datas
- * into a User.
+ * calling oneKey; an empty or too long password gets its own message. oneKey sends the request
+ * through AllAsyncTask and ignores further taps until the reply arrives. handleResult toasts every
+ * failure: an empty reply, unreadable JSON, result 0, an unknown result, or account data that
+ * parseUser rejects. Only on a usable account does onRegistered first call the listener given to
+ * setRegButton, then save the user and credentials, notify the LoginListener, and open
+ * BindPhoneFirstActivity with the screen orientation. explian parses the returned datas into a
+ * User.
  */
 package com.tz.sdk.widget;
 
@@ -61,15 +64,20 @@
 	}
 
 	/**
-	 * setRegButton must be called before a successful request, since oneKey calls both stored
-	 * listeners without null checks.
+	 * setRegButton must be called before a successful request, since onRegistered calls both
+	 * stored listeners without null checks.
 	 */
 	public static class Builder {
+		/** Longest password, after trimming, that may be sent. */
+		static final int MAX_PWD_LENGTH = 16;
+
 		Context context;
 		DialogInterface.OnClickListener dialogListener;
 		EditText tz_et_login_psw;
 		ImageView tz_iv_login_password_icon;
 		LoginListener loginListener;
+		/** True from sending the one-key request until its reply has come back. */
+		boolean requesting;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -114,12 +122,12 @@
 				@Override
 				public void onClick(View v) {
 					String pwd = tz_et_login_psw.getText().toString().trim(); 
-					// Only CheckPwd and a 16-character limit gate the request; the trimmed value
-					// is what is sent and saved.
-					if(Utils.CheckPwd(pwd) && pwd.length() <= 16){
+					// The trimmed value is what is checked, sent and saved.
+					String error = pwdError(pwd);
+					if(error == null){
 						oneKey(dialog, pwd);
 					}else{
-						Toast.makeText(context, "密码格式不对", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -143,10 +151,32 @@
 		}
 		
 		/**
-		 * Sends the one-key request and handles its reply; result 1 registers and signs in, 0
-		 * toasts the server's msg, and any other value or an empty reply does nothing.
+		 * Returns the message to show for a password that may not be sent, or null if it may.
+		 * Empty input and input longer than MAX_PWD_LENGTH get their own messages; anything else
+		 * that Utils.CheckPwd rejects keeps the general format message.
+		 */
+		final String pwdError(String pwd) {
+			if (TextUtils.isEmpty(pwd)) {
+				return "请输入密码";
+			}
+			if (pwd.length() > MAX_PWD_LENGTH) {
+				return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+			}
+			if (!Utils.CheckPwd(pwd)) {
+				return "密码格式不对";
+			}
+			return null;
+		}
+
+		/**
+		 * Sends the one-key request and passes its reply to handleResult. While a request is out,
+		 * further calls send nothing, since each request registers a new account.
 		 */
 		final void oneKey(final RegPwdDialog dialog, final String pwd) {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("protocol", 10009);// 一键注册的协议号
 			map.put("password", pwd);// 密码
@@ -156,50 +186,102 @@
 					new NetResultListener() {
 						@Override
 						public void getResult(String s) {
-							if (s != null && !TextUtils.isEmpty(s)) {
-								try {
-									JSONObject jsonObject = new JSONObject(s);
-									// A missing or non-numeric result reads as 0 and goes to the
-									// message branch.
-									int result = jsonObject.optInt("result");
-									String datas = jsonObject.optString("datas");
-									String msg = jsonObject.optString("msg");
-									if (1 == result) {
-										User loginParam = explian(datas);
-										dialogListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-										Toast.makeText(context, "注册成功",
-												Toast.LENGTH_SHORT).show();
-										// 保存到单例中
-										AppConfig.setUser(loginParam);
-										// 保存到默认文件
-										SaveInfo.saveData(context,
-												loginParam.getLoginname(), pwd);
-										SaveInfo.saveInfo(context, loginParam.getLoginname()+"," + pwd);
-										SaveInfo.writeDataInfo(context, loginParam.getLoginname(), pwd);
-										loginListener.onLoginSucess(loginParam);
-										// 跳转到手机绑定页面
-									    Intent intent = new Intent(context, BindPhoneFirstActivity.class);
-									    // The orientation is passed so the bind-phone screen can
-									    // lay itself out to match.
-									    boolean isPortriat = TelephoneUtils.getScreenOrient(context);
-									    intent.putExtra("isPortriat", isPortriat);
-										context.startActivity(intent);
-										// Dismissed last, after the next screen has been started.
-										dialog.dismiss();
-									} else if (result == 0) {
-										Toast.makeText(context, msg,
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(context, "json数据异常",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							// Cleared on every reply, so a failed request can be retried.
+							requesting = false;
+							handleResult(dialog, pwd, s);
 						}
 					});
 			task.execute();
 		}
+
+		/**
+		 * Handles the one-key reply. Result 1 with a usable account registers and signs in; result
+		 * 1 without one, result 0, any other result, an empty reply and unreadable JSON each end
+		 * in a toast and leave nothing saved.
+		 */
+		final void handleResult(RegPwdDialog dialog, String pwd, String s) {
+			if (TextUtils.isEmpty(s)) {
+				Toast.makeText(context, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int result;
+			String datas;
+			String msg;
+			try {
+				JSONObject jsonObject = new JSONObject(s);
+				// A missing or non-numeric result reads as 0 and goes to the message branch.
+				result = jsonObject.optInt("result");
+				datas = jsonObject.optString("datas");
+				msg = jsonObject.optString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "json数据异常",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (1 == result) {
+				User loginParam = parseUser(datas);
+				if (loginParam == null) {
+					// Nothing is saved and the dialog stays open, so the user can try again.
+					Toast.makeText(context, "注册数据异常",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onRegistered(dialog, pwd, loginParam);
+			} else if (result == 0) {
+				Toast.makeText(context, msg,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Parses datas into a User only if it names an account: null when the id is not a number
+		 * or the login name is empty, since neither can be saved or signed in with.
+		 */
+		final User parseUser(String datas) {
+			User user;
+			try {
+				user = explian(datas);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (TextUtils.isEmpty(user.getLoginname())) {
+				return null;
+			}
+			return user;
+		}
+
+		/**
+		 * Runs the success steps in their fixed order: the dialog listener, the toast, saving the
+		 * user and credentials, the LoginListener, then the bind-phone screen and the dismissal.
+		 */
+		final void onRegistered(RegPwdDialog dialog, String pwd, User loginParam) {
+			dialogListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			Toast.makeText(context, "注册成功",
+					Toast.LENGTH_SHORT).show();
+			// 保存到单例中
+			AppConfig.setUser(loginParam);
+			// 保存到默认文件
+			SaveInfo.saveData(context,
+					loginParam.getLoginname(), pwd);
+			SaveInfo.saveInfo(context, loginParam.getLoginname()+"," + pwd);
+			SaveInfo.writeDataInfo(context, loginParam.getLoginname(), pwd);
+			loginListener.onLoginSucess(loginParam);
+			// 跳转到手机绑定页面
+			Intent intent = new Intent(context, BindPhoneFirstActivity.class);
+			// The orientation is passed so the bind-phone screen can
+			// lay itself out to match.
+			boolean isPortriat = TelephoneUtils.getScreenOrient(context);
+			intent.putExtra("isPortriat", isPortriat);
+			context.startActivity(intent);
+			// Dismissed last, after the next screen has been started.
+			dialog.dismiss();
+		}
 		
 
 		/**
@@ -210,7 +292,7 @@
 		final User explian(String json) {
 			// Same parsing as RegDialog's explian: missing fields become empty strings, invalid
 			// JSON returns an unfilled User, and a non-numeric id throws NumberFormatException out
-			// of the method.
+			// of the method, which parseUser catches.
 			User user = new User();
 			JSONObject jsonObject;
 			try {
